In the home-screen category grid each row shares its width only among the cells it holds. With six categories the top row shows four quarter-width cells and the lower row two half-width ones, so the icons do not line up. Past eight categories the lower row is more crowded than the top one. A screen using this holder should be able to ask for both rows to follow the same columns, with unused places left blank and large sets split evenly. Screens that do not ask must look exactly as they do today.

The grid has two horizontal rows, and the loop decides between them with a single test: an index of 3 or less goes to mLLLine1, anything higher goes to mLLLine2. Every cell is added with the same mLLParams, zero width and weight 1, so a row divides its width by however many cells it happens to hold. Nothing relates the division in one row to the division in the other.

That is fine when there are exactly eight categories and awkward otherwise. Take six, with both rows 360 dp wide. Indices 0 to 3 get 90 dp each on top, while indices 4 and 5 get 180 dp each below. The labels are centred in their cells, so the lower icons sit at 90 and 270 dp while the upper ones sit at 45, 135, 225 and 315. No lower icon is under an upper one, although the thing is meant to read as a grid.

The other end has the mirror problem. With ten categories the test still sends only four to the first row, and six land in the second. On the same 360 dp that means 90 dp cells above and 60 dp cells below, which is tight for a 12 dp label of several characters. The fixed limit of four is therefore part of the issue, along with the missing blanks.

I want this as an option and not as a new default. Stretching two cells across the lower row may be just what some screen wants, and the present comment describes it as intended. So a boolean, mColumnsAligned, starts as false, and setColumnsAligned turns the shared grid on. With it off, firstRowCells is FIRST_ROW_CELLS, which is 4, and i < 4 selects the same indices as i <= 3. No blank is added in that case, so the result is the same as now.

With the option on, I need one column count for both rows. I take the larger of 4 and half the number of categories rounded up. Up to eight categories that gives 4, so the first row keeps the cells it has today. Nine or ten give 5, eleven or twelve give 6. Because the count is at least half of the total, whatever is left for the second row never exceeds it, and the number of blanks to add there cannot go negative.

Going back to the examples under the new lines: six categories yield four columns, the lower row receives its two cells plus two blanks, and all six cells are 90 dp wide with the lower pair directly under the first two. Ten yield five columns, five cells in each row and no blanks, each 72 dp wide. Nine yield five above and four below with one blank at the end.

Another way would be to set a weight sum on each row, so that missing cells simply leave space. It is shorter, but the weight sum is a property of the row view and persists there, so switching the option off again would need it reset, and it could override something the layout declares. Another candidate is padding the first row to match a longer second one, keeping the limit of four. For ten categories that would leave two holes at the top right above a full lower row, which looks broken. Splitting evenly avoids it.

The blanks themselves need some care. A plain View measured with WRAP_CONTENT takes all the height it is offered, so reusing mLLParams for them could blow a row up to the full height available. I give them their own layout params with height 0 and weight 1: they claim a column's width and add nothing to the row's height. They get no click listener, so tapping an empty place does nothing.

A small set deserves a decision too. With three categories and the option on, the first row gets three cells and one blank, so a cell is a quarter wide, as it would be with four. That keeps cell size steady as the set grows from one to eight. The second row then has no categories, and I leave it without any children at all instead of filling it with four blanks.

Timing matters for the setter. The flag is read while refreshUI fills the rows, so changing it afterwards does not rearrange cells that are already there, and the method's comment has to say so. I considered having the setter rebuild the rows at once, but the fill only ever appends with addView, and a rebuild would mean clearing them first, which is a change in how refreshing works and a separate matter. For the same reason, a second fill of the same holder still appends after what the first one put there, now including any blanks. Setting the option before handing over the data is the supported order.

A test should pin the default first: with six categories the rows hold four and two children, and with ten they hold four and six. With the option on, six should give four children in each row, the last two of the lower row being plain views without a click listener. Ten should give five and five, nine should give five and five with one blank, and three should give four in the first row and none in the second. Eight is worth including because both settings must agree there. A measured check that a padded row is no taller than its cells would guard the zero height.

@@ -2,6 +2,8 @@
  * Builds the home-screen category grid at runtime. Each category becomes a ripple cell holding a
  * centered label with its icon above it, placed in one of two row layouts. refreshUI fills the
  * rows after initView has bound them, and tapping a cell shows a toast with the category name.
+ * By default each row divides its width among its own cells. setColumnsAligned makes both rows
+ * follow the same columns instead.
  */
 package cn.miritra.user.holder.main;
 
@@ -33,8 +35,31 @@
     @Bind(R.id.id_ll_line2)
     protected LinearLayout mLLLine2;
 
+    /**
+     * Most cells the first row takes by default, and the fewest columns of the aligned grid.
+     */
+    private static final int FIRST_ROW_CELLS = 4;
+
+    /**
+     * Whether both rows follow the same columns. When false, each row is divided among its own
+     * cells only.
+     */
+    private boolean mColumnsAligned = false;
+
     public MainCategoryHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the two rows share one set of columns. The choice is read while the rows
+     * are being filled, so make it before handing over the data; cells already added stay as
+     * they are.
+     *
+     * @param aligned true to give all cells the same width, leave unused places blank and split
+     *                more than eight categories evenly; false to let each row stretch its cells
+     */
+    public void setColumnsAligned(boolean aligned) {
+        mColumnsAligned = aligned;
     }
 
     @Override
@@ -64,6 +89,13 @@
             LinearLayout.LayoutParams mLLParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             mLLParams.weight = 1.0f;
 
+            int firstRowCells = FIRST_ROW_CELLS;
+            if (mColumnsAligned) {
+                // Half the categories, rounded up, so the second row never needs more columns
+                // than the first.
+                firstRowCells = Math.max(FIRST_ROW_CELLS, (data.size() + 1) / 2);
+            }
+
             for (int i = 0; i < data.size(); i++) {
                 final MainCategoryBean bean = data.get(i);
 
@@ -79,10 +111,10 @@
 
                 mRv.addView(mTv, mRlParams);
 
-                // Indices 0 to 3 go to the first row and the rest to the second. For example, six
-                // categories give four cells on top and two below, each of the lower two taking
-                // half the row.
-                if (i <= 3) {
+                // The first firstRowCells categories go to the first row and the rest to the
+                // second. For example, six categories give four cells on top and two below. Each
+                // of the lower two takes half the row, or a quarter when the columns are aligned.
+                if (i < firstRowCells) {
                     mLLLine1.addView(mRv, mLLParams);
                 } else {
                     mLLLine2.addView(mRv, mLLParams);
@@ -97,6 +129,31 @@
                     }
                 });
             }
+
+            if (mColumnsAligned) {
+                int firstRowUsed = Math.min(data.size(), firstRowCells);
+                addBlankCells(mLLLine1, firstRowCells - firstRowUsed);
+
+                // A second row without any category gets no blanks either.
+                int secondRowUsed = data.size() - firstRowUsed;
+                if (secondRowUsed > 0) {
+                    addBlankCells(mLLLine2, firstRowCells - secondRowUsed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends count empty cells to the row. Each takes the width of one column and cannot be
+     * tapped.
+     */
+    private void addBlankCells(LinearLayout row, int count) {
+        // Height 0, because a plain View with WRAP_CONTENT takes all the height it is offered.
+        LinearLayout.LayoutParams mBlankParams = new LinearLayout.LayoutParams(0, 0);
+        mBlankParams.weight = 1.0f;
+
+        for (int i = 0; i < count; i++) {
+            row.addView(new View(AppUtils.getContext()), mBlankParams);
         }
     }
 
